The weight chart shows each day's reading and joins them with a line, but it gives no sense of where the readings sit overall. To see whether a day was above or below the usual weight for the cycle, a user has to estimate by eye against the tick lines. The chart should also show the average of the days that have a weight, as a horizontal reference line with its value printed beside it. It must sit under the weight line, use exactly the same vertical scale as the points, and be left out when there are no readings.

Today the constructor reads column 3 of each row into bodyweight, with an empty cell stored as 0. LineGraphRate turns these weights into integer rate units, makeConnectionData fills the gaps, and the drawing loop places every point at gHeight - rate * adjustment, which is 460 - 5r. Nothing on the chart summarises the readings. The plot area only has the cyan stripes and the blue tick lines at 100, 200, 300 and 400.

To draw an average line, the mean weight has to go through the same mapping as the points, or the line would not agree with them or with Graph3's labels. LineGraphRate currently buries that mapping inside its loop. It picks graphStart and the multiplier of 40, 20 or 10 again on every iteration from graphScale and point, and both are locals, so nothing outside the method can map a single value.

One shortcut would be to average the entries of rate. Each rate is already truncated, so their mean can drift by up to a unit, which is 5 px. It would also be wrong after makeConnectionData, which overwrites days in place. A second shortcut would be to copy the scale selection into the constructor, but that duplicates logic that has to stay in step with Graph3. I would rather have LineGraphRate decide graphStart and the factor once, before its loop, and keep them in two instance fields, rateStart and rateFactor. A small toRate(double) method then applies (weight - rateStart) * rateFactor + 0.005 and truncates, exactly the expression used now. The loop calls toRate for each day, and the constructor calls it once for the mean.

This restructuring must not move any existing point. The branch conditions do not change. SMALL with point < 0.501 still gives iWeight - 0.3, the other SMALL case gives iWeight + 0.2, MIDDLE gives iWeight - 0.6 with 20, and BIG gives iWeight - 1.2 with 10. The factor is an int promoted to double, just as the literal 40 was, so the arithmetic is the same. The +0.005 comment moves to toRate, where it now applies. The data[i] == 0 override to -99 stays in the loop after the call.

In the constructor, the mean is taken over the days whose bodyweight is non-zero. This is the same "no reading" test the drawing loop and LineGraphRate use, so the filled values from makeConnectionData never enter it. With no readings, the line and text are skipped entirely. With a single reading, the mean equals that reading and the line runs through its dot, which is still a correct reference.

The line is drawn after makeConnectionData and just before the existing color and stroke setup for the weight line. The polyline and dots then paint over it. The existing paint.setColor(Color.BLUE) and setStrokeWidth(4) that follow reset the paint, so the later drawing is unaffected. Nothing after that point draws text, so changing the text size to 14 for the label leaves later drawing alone.

The color is an orange, rgb 255,153,0, with a 2 px stroke from x 0 to w, so it differs from both the blue ticks and the cyan stripes. The value is printed just above the line at the left edge with two decimals. I format it with Locale.US so a device locale cannot turn the decimal point into a comma, since the data itself uses points. That needs an import of java.util.Locale.

One edge case matters. Under the BIG scale a wide span can already push points above the bitmap. The mean always lies between the lowest and highest reading, but to be safe the line is drawn only when averageY is between 0 and gHeight. Otherwise it could run off the top, or into the text rows below 460. The header comment gets a sentence describing the new line.

Take weights 55.0, 55.4 and 56.0. The span is 1.0, so the scale is SMALL. lowWeight becomes 55.2, iWeight is 55, point is about 0.2, graphStart is 54.7 and the factor is 40. The points keep their current rates: 55.0 gives 12 (y 400) and 55.4 gives 28 (y 320), both unchanged. The mean is 55.4667, which gives (0.7667 * 40) + 0.005 truncated to 30, so the line is at y 310 with the label "55.47". Now take 50.0 and 62.0 under BIG. graphStart is 48.8 and the mean of 56.0 maps to 72, so y is 100 and the line is drawn, even though the 62.0 point at rate 132 is already off the top.

Both callers build Graph4 with a width of 40 * maxDate and a height of 600 and only read getGraph(). The signature and the fields they use are unchanged, so the only difference they see is the new line in the bitmap. A test should check two things. First, the per-day rate values are identical before and after for SMALL, MIDDLE and BIG inputs. Second, averageY for the first example is 310 and no line is drawn when every weight is empty.

@@ -5,6 +5,8 @@
  * PERIOD flag are copied from LineGraph or LineGraphSizeCh, by SDK level, before any per-day loop,
  * and every loop expects data to have at least maxDate rows. Weights go through LineGraphRate into
  * rate units, makeConnectionData fills gaps, and the drawing loop maps rate r to y = 460 - 5r.
+ * The mean of the days with a weight is drawn beneath the line as an orange reference line with
+ * its value, using the same scaling as the points.
  */
 package kandy.android.basalbodytemperaturelite.graph;
 
@@ -16,6 +18,8 @@
 import android.os.Build;
 
 import kandy.android.common.Common;
+
+import java.util.Locale;
 
 /**
  * グラフ４（体重）グラフクラス
@@ -33,6 +37,10 @@
     private static String type = "";
 
     private final String EMPTY = "";
+
+    // Value mapped to rate 0 and rate units per whole value, set by LineGraphRate for toRate.
+    private double rateStart = 0;
+    private int rateFactor = 40;
 
     /**
      * グラフ４コンストラクタ
@@ -205,6 +213,28 @@
 
         // 体重点を線で結ぶ
         rate = makeConnectionData(rate, data);
+
+        // 平均体重線: the mean of the days with a reading, mapped like the points and drawn under
+        // the line; skipped when there is no reading or the mean falls outside the plot area.
+        double weightSum = 0;
+        int weightCount = 0;
+        for (int i = 0; i < maxDate; i++) {
+            if (bodyweight[i] != 0) {
+                weightSum += bodyweight[i];
+                weightCount++;
+            }
+        }
+        if (weightCount > 0) {
+            double average = weightSum / weightCount;
+            int averageY = gHeight - (toRate(average) * adjustment);
+            if (averageY >= 0 && averageY <= gHeight) {
+                paint.setColor(Color.rgb(255,153,0));
+                paint.setStrokeWidth(2);
+                canvas.drawLine(0, averageY, w, averageY, paint);
+                paint.setTextSize(14);
+                canvas.drawText(String.format(Locale.US, "%.2f", average), 2, averageY - 3, paint);
+            }
+        }
 
         paint.setColor(Color.BLUE);
         paint.setStrokeWidth(4);
@@ -375,24 +405,26 @@
         int iWeight = (int)lowWeight;
         double point = lowWeight - iWeight;
         double graphStart;
+        int factor;
+        if (graphScale.equals("SMALL")) {
+            if (point < 0.501) {
+                graphStart = iWeight - 0.3;
+            } else {
+                graphStart =  iWeight + 0.2;
+            }
+            factor = 40;
+        } else if (graphScale.equals("MIDDLE")) {
+            graphStart = iWeight - 0.6;
+            factor = 20;
+        } else {
+            graphStart = iWeight - 1.2;
+            factor = 10;
+        }
+        // Kept so the average line is mapped exactly like the points.
+        rateStart = graphStart;
+        rateFactor = factor;
         for (int i = 0; i < data.length; i++) {
-            if (graphScale.equals("SMALL")) {
-                if (point < 0.501) {
-                    graphStart = iWeight - 0.3;
-                    // The +0.005 stops floating error from truncating one unit low: (55.0 - 54.7)
-                    // * 40 is 11.999999999999886, which becomes 12.0049 and truncates to 12.
-                    rate[i] =  (int)(((data[i] - graphStart) * 40) + 0.005);
-                } else {
-                    graphStart =  iWeight + 0.2;
-                    rate[i] =  (int)(((data[i] - graphStart) * 40) + 0.005);
-                }
-            } else if (graphScale.equals("MIDDLE")) {
-                graphStart = iWeight - 0.6;
-                rate[i] =  (int)(((data[i] - graphStart) * 20) + 0.005);
-            } else {
-                graphStart = iWeight - 1.2;
-                rate[i] =  (int)(((data[i] - graphStart) * 10) + 0.005);
-            }
+            rate[i] = toRate(data[i]);
             // Zero weights end up as -99 whatever the scaling gave; makeConnectionData and the
             // drawing loop test for this marker.
             if (data[i] == 0) {
@@ -400,6 +432,17 @@
             }
         }
         return rate;
+    }
+
+    /**
+     * 点変換メソッド
+     * @param weight：体重
+     * @return 点（rate units above y 460）
+     */
+    private int toRate(double weight) {
+        // The +0.005 stops floating error from truncating one unit low: (55.0 - 54.7)
+        // * 40 is 11.999999999999886, which becomes 12.0049 and truncates to 12.
+        return (int)(((weight - rateStart) * rateFactor) + 0.005);
     }
 
     /**
